On the provider side, the filter installs the incoming command's context as the current thread's context and never takes it back. Dubbo runs providers on pooled threads, so the next request or background job on that thread inherits the previous caller's context and its recorded IPs. After each provider call, the thread should get back the context it had before, and subclasses should be able to adjust that step.

On a provider-side call, `invoke` finds the first `SPICommand` argument and hands it to `setupProviderSideContext`. That method takes the command's context, or falls back to `CommandContext.getContext()`, and appends the local IP. It then calls `CommandContext.setContext(commandContext)` so the service implementation sees it. The `finally` block only clears the RPC attachments. Nothing undoes the `setContext`, so once the call returns the worker thread still holds the caller's context. `CommandContext` is probably backed by a thread-local. Dubbo's provider threads are pooled, so the context survives into whatever that thread runs next.

Here is a concrete case. Call A arrives with a context whose IP list is [10.0.0.1], and the provider at 10.0.0.2 appends its own address, giving [10.0.0.1, 10.0.0.2]. Call B then lands on the same thread with a command whose ctx is null. Today the fallback `CommandContext.getContext()` returns A's context, so B records 10.0.0.2 into A's list and carries A's IPs. A consumer-side call made later from that thread without an explicit ctx would also pick up A's context in `setupConsumerSideContext`. With the fix, `invoke` captures the thread's context just before installing the command's context. The `finally` then reinstates it, so B starts from what the thread had before A, not from A's context.

I keep `setupProviderSideContext` as it is, because it is protected and subclasses may override it. Changing it to return the previous context would break them. Instead, `invoke` records the previous context and a flag on the provider branch. The `finally` calls a new protected `restoreProviderSideContext(previousContext)` before clearing attachments. The flag makes sure the restore runs only when the provider branch was entered. Consumer-side calls and calls without an `SPICommand` argument leave the thread-local alone, as they do today. I considered simply clearing the context afterwards, but I can only rely on `getContext` and `setContext`. Restoring the earlier value also behaves correctly when a provider call is nested inside other work on the same thread. The hook is the option: a subclass that wants the old sticky behaviour, or wants extra cleanup, overrides it.

As for edge cases, when the thread had no context yet, `getContext()` probably creates one lazily. Restoring then reinstates that fresh, empty context rather than nothing, and that is still clean. When the command's ctx is null, the setup method reuses the very object captured as previous. The restore then reinstalls that same object with the local IP now recorded, which matches what a local caller would expect. The restore sits in `finally`, so it also runs when `invoker.invoke` throws.

A test should run two provider-side invocations on one thread. The first carries a populated ctx and the second a null ctx. The test asserts that the second does not see the first one's IPs and that the thread's context after each call equals the one captured before it. A second test should override the hook as a no-op and check that the installed context stays in place.

@@ -32,6 +32,8 @@
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		RpcContext context = RpcContext.getContext();
 		boolean isConsumerSide = context.isConsumerSide();
+		CommandContext previousContext=null;
+		boolean providerContextInstalled=false;
 		try{
 			Object[] arguments=invocation.getArguments();
 			for(Object arg:arguments){
@@ -40,6 +42,9 @@
 					if(isConsumerSide){
 						setupConsumerSideContext(spiCommand);
 					}else{
+						// Remember what the pooled provider thread held so it can be put back afterwards.
+						previousContext=CommandContext.getContext();
+						providerContextInstalled=true;
 						setupProviderSideContext(spiCommand);
 					}
 					break;
@@ -47,6 +52,9 @@
 			}
 			return invoker.invoke(invocation);
 		}finally{
+			if(providerContextInstalled){
+				restoreProviderSideContext(previousContext);
+			}
 			RpcContext.getContext().clearAttachments();
 		}
 	}
@@ -84,4 +92,15 @@
 		// with this host recorded.
 		CommandContext.setContext(commandContext);
 	}
+
+	/**
+	 * 
+	 * restore the thread's CommandContext after a provider side call,
+	 * so the caller's context does not leak into later work on the same thread.
+	 * Subclasses may override this to keep or further clean up the context.
+	 * @param previousContext the context the thread held before the call
+	 */
+	protected void restoreProviderSideContext(CommandContext previousContext){
+		CommandContext.setContext(previousContext);
+	}
 }
